Content-marker availability can only be read through three separately named getters per format (video, game, audio), each in a boxed and a primitive form. Code that already knows which kind of content it is handling has to branch by hand to pick the right getter, and code that wants all three values has to call each one itself. The configuration should let callers ask for availability by content type, both boxed and primitive, and get all three boxed values at once. It should keep every existing getter, and the existing implementation should keep compiling without changes.

Right now the interface declares six availability accessors: getVideoContentMarkerAvailability, getGameContentMarkerAvailability and getAudioContentMarkerAvailability return a Long that may be null. Their counterparts ending in Value return a primitive int. The Javadoc above the first of them describes this pairing. Nothing in the interface ties the three content types together, so the type a caller is dealing with exists only in the method name it chooses.

That is awkward wherever a caller holds the content type as data, for example when rendering a marker for an item whose type is known at runtime. Every such caller has to write its own three-way branch, and each of those branches is a place where video and game can get swapped or the boxed and primitive flavours can get mixed up. The six getters already exist and are implemented, so the missing piece is only a way to address them by type.

I want a small nested enum with VIDEO, GAME and AUDIO and two lookups keyed by it. One returns the boxed Long and the other the primitive int, mirroring the existing pairing. A third method collects all three boxed values into a map. All three new methods are default methods that delegate to the existing abstract getters. AppConfigImpl implements this interface, and it must keep compiling without being touched. Adding abstract methods would break it. Default methods would not, since the project probably already builds with Java 8 or later given the generics style in use. I still need to confirm that against the build settings.

I considered reusing the string key that getContentMarker(String key) takes, so the lookup would be by the same string used for the marker map. That key space is whatever the map contains, though. The three availability getters cover exactly three fixed formats, so an enum expresses that closed set precisely, and a string would invite typos and require a fallback for unknown keys. I also considered making the lookup abstract so the implementation reads its own fields directly. That would force a change in AppConfigImpl for no behavioural gain, because the existing getters already return the right values.

The enum lives inside the interface rather than as a new top-level type. It only has meaning relative to these accessors, and nesting keeps the change to this one file. I name it ContentMarkerType so it reads naturally next to ContentMarker without colliding with it.

The boxed lookup switches on the type and returns the matching getter's result unchanged, including null. The primitive lookup does the same with the ...Value getters, so any default the implementation applies for missing values is preserved exactly as today. The map method builds an EnumMap, which keeps iteration in declaration order (VIDEO, GAME, AUDIO) and accepts null values. An availability the implementation reports as null therefore shows up as a present key with a null value rather than being dropped. That needs the java.util.EnumMap import next to the existing java.util imports. The switch statements end with a default branch throwing IllegalArgumentException. Today it cannot be reached, but it keeps the compiler satisfied about return paths and gives a clear message if the enum ever grows without the lookups being updated.

Edge cases: passing null as the type makes the switch throw a NullPointerException. That is consistent with the enum being required input, and I do not add a separate guard for it. The map method calls each getter once per type, so an implementation with expensive getters pays three calls, the same as a caller doing it by hand.

As an example, suppose an implementation returns 2L from getVideoContentMarkerAvailability and null from getAudioContentMarkerAvailability. Today a caller holding a "video" type writes its own branch to reach 2L. With the new lookup, getContentMarkerAvailability(ContentMarkerType.VIDEO) returns 2L and getContentMarkerAvailability(ContentMarkerType.AUDIO) returns null. getContentMarkerAvailabilities() yields a map with VIDEO mapped to 2L, AUDIO mapped to null, and GAME mapped to whatever the game getter returns. getContentMarkerAvailabilityValue(ContentMarkerType.AUDIO) returns exactly what getAudioContentMarkerAvailabilityValue returns, whatever default the implementation chooses.

The Javadoc on the availability getters should mention that the values can also be reached by content type, so readers find the new path. The file header comment still holds: its remark that addRecoAvailableAs is the only void member taking a value stays true, because the new members are all reads.

A test should use a small stub implementation returning distinct values per getter. It should then check that each enum constant routes to its own boxed and primitive getter, so a swapped case would fail. It should check that a null boxed value passes through both the lookup and the map, and that the map holds exactly three entries in VIDEO, GAME, AUDIO order. Compiling AppConfigImpl unchanged is itself part of the check.

@@ -15,6 +15,7 @@
 import de.brilero.vod.api.config.model.local.StyleSettings;
 import de.brilero.vod.api.generic.model.recommendation.payload.RecommendationRequestPayload;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,9 @@
 
     /**
      * Each content type exposes availability twice, as a boxed Long that may be null and as a
-     * primitive int through the matching ...Value method.
+     * primitive int through the matching ...Value method. The same values can also be looked up by
+     * {@link ContentMarkerType} through {@link #getContentMarkerAvailability(ContentMarkerType)} and
+     * {@link #getContentMarkerAvailabilityValue(ContentMarkerType)}.
      */
     Long getVideoContentMarkerAvailability();
 
@@ -43,6 +46,52 @@
     int getGameContentMarkerAvailabilityValue();
 
     int getVideoContentMarkerAvailabilityValue();
+
+    /**
+     * Returns the boxed availability for the given content type, exactly as the matching
+     * type-specific getter returns it, including null.
+     */
+    default Long getContentMarkerAvailability(ContentMarkerType type) {
+        switch (type) {
+            case VIDEO:
+                return getVideoContentMarkerAvailability();
+            case GAME:
+                return getGameContentMarkerAvailability();
+            case AUDIO:
+                return getAudioContentMarkerAvailability();
+            default:
+                throw new IllegalArgumentException("Unknown content marker type: " + type);
+        }
+    }
+
+    /**
+     * Returns the primitive availability for the given content type, exactly as the matching
+     * ...Value getter returns it.
+     */
+    default int getContentMarkerAvailabilityValue(ContentMarkerType type) {
+        switch (type) {
+            case VIDEO:
+                return getVideoContentMarkerAvailabilityValue();
+            case GAME:
+                return getGameContentMarkerAvailabilityValue();
+            case AUDIO:
+                return getAudioContentMarkerAvailabilityValue();
+            default:
+                throw new IllegalArgumentException("Unknown content marker type: " + type);
+        }
+    }
+
+    /**
+     * Collects the boxed availability of every content type, in declaration order. A type whose
+     * availability is null is kept with a null value.
+     */
+    default Map<ContentMarkerType, Long> getContentMarkerAvailabilities() {
+        Map<ContentMarkerType, Long> availabilities = new EnumMap<>(ContentMarkerType.class);
+        for (ContentMarkerType type : ContentMarkerType.values()) {
+            availabilities.put(type, getContentMarkerAvailability(type));
+        }
+        return availabilities;
+    }
 
     ContentMarker getContentMarker(String key);
 
@@ -104,4 +153,13 @@
 
     AppConfigDataSource getSettingsPagePropertyDataSourceConfig();
 
+    /**
+     * The content types that carry a content-marker availability.
+     */
+    enum ContentMarkerType {
+        VIDEO,
+        GAME,
+        AUDIO
+    }
+
 }
